The punishments cache can only be searched by punishment type or by punishment id. Any code that needs one player's history, such as showing a player's bans or checking their most recent mute, has to pull the whole list for a type and filter it by UUID itself, and each caller does this slightly differently. The cache should answer per-player questions directly. It should return all of a player's punishments, a player's punishments of one type, and the most recent punishment of a type for that player. These lookups should come from the cached list without a database query, like the existing lookups.

The cache module keeps every row of nm_punishments as Punishment objects in one list, filled by reload. There are two ways to query it today. getPunishment(Punishment.Type) scans the list and collects every entry of that type. getPunishment(Integer) returns the single entry with a matching id. Both are synchronized and neither touches the database. Nothing is keyed on the punished player, although each loaded row carries a uuid parsed with UUID.fromString. Per-player access is the most common need for punishments: checking whether someone is banned, or listing someone's past mutes.

A caller that wants one player's bans today calls getPunishment(Punishment.Type.BAN) and filters the result with getUuid().equals(uuid). The test code already does exactly this with a stream and anyMatch. That works, but each caller repeats the filter. A caller that wants every punishment of a player, of any type, has to take the list from getPunishments() and iterate it without holding the module's lock, while reload may be clearing and refilling that same list. So the missing piece is per-player lookups that live next to the existing ones and are guarded by the same monitor.

I will add three public methods, all synchronized and all scanning only the cached list. getPunishments(UUID) collects every entry whose getUuid() equals the argument, in list order. getPunishment(Punishment.Type, UUID) narrows that result to one type. getLatestPunishment(Punishment.Type, UUID) picks the entry with the highest id from that narrowed list, or null if it is empty. Using the highest id as "latest" fits how ids are issued: getLatestIDSQL hands out the stored maximum plus one, so a newer punishment probably always has a larger id than an older one. The time column would be another option, but the id is already what getPunishment(Integer) keys on, and it cannot tie.

I could add these to the CachedPunishments interface, but that interface belongs to the API side and other implementations may exist. So I keep the methods on this class, the same way NMPubSub already casts to NMCachedPunishment to call reload. The overloads do not clash with the existing ones. getPunishments() with no argument still returns the live list. getPunishment(Punishment.Type) and getPunishment(Integer) still take a single argument, so the two-argument getPunishment is unambiguous and the test's getPunishment(Punishment.Type.BAN) still resolves to the same method and returns the same result. The new methods call each other while holding the monitor, and that is fine because Java monitors are reentrant.

Edge cases are simple. A player with no cached punishments gives an empty list from the two list lookups and null from getLatestPunishment, which matches getPunishment(Integer) returning null for an unknown id. When the punishments module flag is off, reload leaves the list as it is, so every per-player lookup scans whatever the list already held. A null uuid argument just gives no matches, because getUuid() is never null for a loaded row. UUID.fromString would have thrown during reload otherwise, and equals(null) is false. The returned lists are fresh copies, like the one from getPunishment(Punishment.Type), so callers can modify them without affecting the cache.

For a concrete case, suppose the cache holds id 3 as a BAN for player A, id 7 as a BAN for player A, and id 5 as a different type for player B. Under the present code, getPunishment(Punishment.Type.BAN) returns ids 3 and 7 plus any other player's bans, and the caller has to filter out A's entries and compare ids by hand. Under the new code, getPunishments(A) returns ids 3 and 7, getPunishment(Punishment.Type.BAN, A) returns ids 3 and 7, getLatestPunishment(Punishment.Type.BAN, A) returns the entry with id 7, and getPunishments(B) returns only id 5. For a player with no rows, the results are an empty list, an empty list and null.

The header comment currently says lookups are by type or id, which becomes incomplete, so I will update it to mention the player uuid. Each new method also gets a short Javadoc in the style of the existing ones, with an example of what it returns.

A test should reload after issuing two bans for the same UUID. It should then assert that getPunishment(Punishment.Type.BAN, uuid) contains both, that getLatestPunishment returns the one with the larger id, and that getPunishments for a fresh random UUID is empty. The test should also check that the existing type-only lookup still contains bans of other players, so it is clear the new lookups narrow the results without changing the old one.

@@ -1,7 +1,8 @@
 /*
  * Caches the rows of nm_punishments as NMPunishment objects when the punishments module flag is on
- * in the cached values. Lookups by type or id scan that list and never query the database. reload
- * refills the list from the table. getLatestID goes to the table for the next free id and blocks
+ * in the cached values. Lookups by type, id or player uuid scan that list and never query the
+ * database. reload refills the list from the table. getLatestID goes to the table for the next
+ * free id and blocks
  * the caller until the query finishes.
  */
 package me.Pelvivex.NetworkManagerBridge.spigot.cache.modules;
@@ -91,6 +92,21 @@
     }
 
     /**
+     * Every cached punishment of the player with this uuid, of any type, in the order reload
+     * loaded them. A player without punishments gives an empty list. The list is a new one, so
+     * changing it leaves the cache as it is.
+     */
+    public synchronized ArrayList<Punishment> getPunishments(UUID uuid) {
+        ArrayList<Punishment> punis = new ArrayList<>();
+        for (Punishment punishment : getPunishments()) {
+            if (punishment.getUuid().equals(uuid)) {
+                punis.add(punishment);
+            }
+        }
+        return punis;
+    }
+
+    /**
      * Searches the enum values by id and returns null for an unknown id, which reload uses to skip
      * rows.
      */
@@ -114,6 +130,20 @@
         return punis;
     }
 
+    /**
+     * The cached punishments of one type for the player with this uuid, for example all bans of
+     * one player. A player without punishments of that type gives an empty list.
+     */
+    public synchronized ArrayList<Punishment> getPunishment(Punishment.Type type, UUID uuid) {
+        ArrayList<Punishment> punis = new ArrayList<>();
+        for (Punishment punishment : getPunishments(uuid)) {
+            if (punishment.getType().equals(type)) {
+                punis.add(punishment);
+            }
+        }
+        return punis;
+    }
+
     @Override
     public synchronized Punishment getPunishment(Integer id) {
         for (Punishment punishment : getPunishments()) {
@@ -122,6 +152,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The punishment of one type for the player with the highest id, which is the one issued last
+     * because new ids are the highest stored id plus 1. Gives null when the player has none of
+     * that type.
+     */
+    public synchronized Punishment getLatestPunishment(Punishment.Type type, UUID uuid) {
+        Punishment latest = null;
+        for (Punishment punishment : getPunishment(type, uuid)) {
+            if (latest == null || punishment.getId() > latest.getId()) {
+                latest = punishment;
+            }
+        }
+        return latest;
     }
 
     @Override
